While the sessions sheet is open, every new UI state from the view model recomposes both the title and the whole sheet content, even if only one of them has changed. A list update resolves the title text again, and any update sets the system bar colour and the back handler up again.

Limit the work to what changed: the title should recompose only for a different title, and the list only for different list state. The bar colour should no longer be reapplied on each state update. What the sheet shows, and how taps and back presses behave, must stay the same.

The sheet collects the view model's state once with `collectAsState()` and hands the resulting `State` down, so that each part reads the value for itself. That is the right shape, because a read in `TrendsSessionListBottomSheet` would recompose the sheet for every emission. The weakness is one level further down. Both readers subscribe to the complete `TrendsSessionListUiState`, although each of them shows a single property of it.

Compose records a snapshot read against the `State` object and not against the property taken from its value. `TitleContent` evaluates `state.value.title.string()`, so its scope is invalidated whenever the whole value changes. It makes no difference to the runtime that `title` is the same as before. The list has the same problem in the other direction, because `state.value.sessionListUiState` is also a read of the entire value.

The second cost comes from where the list's read sits. It is in the body of `SheetContent`, the same function that calls `setSystemBarsColor(Color.Transparent)` and `BackHandler`. Each emission therefore runs those calls again, although neither depends on the UI state. The present comment says that the colour call runs on every composition of the sheet content, and today that includes every state update. Setting the bars probably reaches the window, which makes it a poor thing to repeat while a list is loading.

Take two emissions as an example. The first has title "Last week" and list state A, and the second has title "Last week" and list state B. Under the present lines, the second emission invalidates `TitleContent`, which resolves "Last week" again and rebuilds the arguments for `AppText`. It also invalidates `SheetContent`, which sets the bar colour, calls `BackHandler` and then calls `SessionList` with B. Only that last call has anything new to show.

With the new lines, the second emission causes both selected values to be calculated again. The title compares equal to the previous one, so `TitleContent` is not recomposed. The list state differs, so `SheetSessionList` recomposes and passes B to `SessionList`, while `SheetContent` stays untouched. If a third emission changes the title to "Last month" and keeps B, only `TitleContent` recomposes.

I get this from `derivedStateOf`, wrapped in a small private composable, `rememberStatePart`, which both readers use. A derived state notifies its readers only when its result changes, which is exactly the missing filter. Moving the list's read into its own composable is needed as well. A derived state read in `SheetContent` would stop title changes from reaching the bar colour, but every list change would still run it.

The obvious alternative is to read the properties in `TrendsSessionListBottomSheet` and pass plain values down. That moves the subscription up to the function that also calls `koinViewModel` and `ModalBottomSheet`, so each emission would do more work than it does now. Two separate flows in the view model would also work, but they change a class that this sheet only consumes, and they would let title and list arrive at different moments. Wrapping `setSystemBarsColor` in an effect is not safe either, because it is probably a composable function itself and then cannot be called from an effect block.

I pass `structuralEqualityPolicy()` explicitly. Comparing by reference would be cheaper, but it would treat a title or list state that is rebuilt with equal content as a change. Structural comparison normally costs little in the case that matters most: when one property is copied over unchanged, both sides are the same instance, and a data class `equals` returns at once for that. If one of the two types has no value equality, a rebuilt instance counts as different and that part recomposes as it does today, with one extra comparison.

The filter relies on new values being new objects. If something changed the object behind `sessionListUiState` in place and then emitted a new outer state holding the same instance, the list would recompose today but would not afterwards. A UI state published through a flow is probably immutable, so I do not expect this, but it is worth checking in the view model. Snapshot state held inside the list state would not be affected, since its readers observe it directly.

The derived state is remembered with `state` as its key, so a different `State` object gives a fresh selection. The selector lambda is deliberately not a key, which means that only the lambda from the first composition is used for a given `state`. Both call sites pass a lambda that captures nothing and reads one property, so this is correct here. The helper's comment states the condition, because a capturing selector would silently keep old values.

One difference could be noticed outside the list. If other code alters the system bar colour while the sheet is open, the next state update puts it back to transparent today, and it will no longer do so. The colour is still set when the content first composes and whenever `SheetContent` itself recomposes, for example because of a new `onDismissRequest`. I regard the present repetition as a side effect of where the read sits and not as a feature. The comments on that call and at the top of the file have to describe the new behaviour. The remembered `onSessionClick` callback moves along with the list and keeps its `viewModel` key, so taps reach the same method.

A Compose test should drive the state with a controllable flow and count compositions. Emitting a new list state with an equal title should leave the title's count alone and show the new rows. Emitting a new title with the same list state should update the title text and leave the list's count alone. A third case should change both in a single emission and expect both on screen, since a filter that drops a real change would be worse than the extra work. The title should also still follow a locale change: `string()` is called in `TitleContent` on the selected title and is not cached in the derived state, so whatever it reads from the composition is still observed there.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that lists the sessions chosen by a filter, with the title taking the
  * place of the drag handle. A Koin view model, built with the filter, supplies the UI state. That
- * state is collected once here and handed on as a State, so the title and the list each read its
- * value themselves. Tapping a session calls the view model, and the loop here turns each
- * OpenSession event it emits into navigation to the results tab for that session id.
+ * state is collected once here and handed on as a State. The title and the list each observe only
+ * the part of it that they show, so a change to one does not recompose the other, and neither
+ * recomposes the sheet content around the list. Tapping a session calls the view model, and the
+ * loop here turns each OpenSession event it emits into navigation to the results tab for that
+ * session id.
  */
 package app.trends2.list
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,8 @@
         viewModelStoreOwner = rememberComposeViewModelStoreOwner(),
         parameters = { parametersOf(filter) }
     )
+    // Only handed on, never read here: a read in this scope would recompose the whole sheet for
+    // every emission.
     val state = viewModel.state.collectAsState()
     val navController = currentNavController()
 
@@ -84,8 +91,11 @@
 
 @Composable
 private fun TitleContent(state: State<TrendsSessionListUiState>) {
+    // Observes the title alone, so updates of the session list do not recompose it. The text is
+    // resolved here and not in the selector, so it still follows the composition's resources.
+    val title by rememberStatePart(state) { it.title }
     AppText(
-        text = state.value.title.string(),
+        text = title.string(),
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = SessionListDefaults.headerHeight)
@@ -103,11 +113,25 @@
     viewModel: TrendsSessionListViewModel,
     state: State<TrendsSessionListUiState>,
 ) {
-    // Runs on every composition of the sheet content.
+    // Runs on every composition of this function. The UI state is only passed on to
+    // SheetSessionList and not read here, so a state update does not set the colour again.
     setSystemBarsColor(Color.Transparent)
     // A back press goes to the caller's onDismissRequest, so the caller decides whether the sheet
     // closes.
     BackHandler { onDismissRequest.invoke() }
+    SheetSessionList(viewModel, state)
+}
+
+/**
+ * The list has its own composable so that its read of the UI state stays out of [SheetContent].
+ */
+@Composable
+private fun SheetSessionList(
+    viewModel: TrendsSessionListViewModel,
+    state: State<TrendsSessionListUiState>,
+) {
+    // Observes the list state alone, so a new title does not recompose the list.
+    val sessionListUiState by rememberStatePart(state) { it.sessionListUiState }
     // Keeps one callback instance per view model, so SessionList gets the same parameter on every
     // recomposition.
     val onSessionClick = remember(viewModel) {
@@ -115,7 +139,24 @@
     }
     SessionList(
         onSessionClick = onSessionClick,
-        uiState = state.value.sessionListUiState,
+        uiState = sessionListUiState,
         modifier = Modifier.fillMaxSize(),
     )
 }
+
+/**
+ * Returns a State holding the part of the UI state that [part] selects. Its readers are recomposed
+ * only when the selected value is no longer equal to the previous one, not on every new UI state.
+ *
+ * The first [part] is kept for as long as [state] is the same object, so it must not capture
+ * values that can change between compositions.
+ */
+@Composable
+private fun <T> rememberStatePart(
+    state: State<TrendsSessionListUiState>,
+    part: (TrendsSessionListUiState) -> T,
+): State<T> {
+    return remember(state) {
+        derivedStateOf(structuralEqualityPolicy()) { part(state.value) }
+    }
+}
